When the system recreates the payment screen, for example after a rotation or after the process is killed in the background, the web flow starts again from the first page, even if the user was several pages in. The record that the cancel question was already asked is lost too, and an open cancel dialog comes back with buttons that are no longer connected to the screen.

A recreated screen should continue from the page the user had reached, should not ask the cancel question a second time, and should keep an open dialog working. A fresh launch should behave as it does today.

The need comes from how onCreate treats its argument. After initWebView it reads the "url" extra and calls webView.loadUrl with it, whatever savedInstanceState holds. The intent survives recreation, so the extra is the same string each time, and every new instance of the activity goes back to the first page of the payment. For a screen whose only job is to carry a user through a sequence of web pages, losing the position in that sequence is the most damaging thing a rotation can do.

Two smaller pieces of state are lost in the same moment. hasShowOnce is a plain field initialised to false, so a new instance forgets that the cancel dialog has been shown. The dialog itself is shown through fragmentManager with the tag "cancelPay", and the platform recreates such fragments on its own. Its onButtonClickListener, however, is an anonymous object assigned by the old activity, so the recreated dialog probably has no listener at all, and its buttons then have no effect on the new screen.

A concrete case makes this visible. Suppose the "url" extra leads to page A, and the user has moved on to page B when the device rotates. Under the present lines the new instance calls loadUrl with the extra, so the user sees page A again. With the new lines, onSaveInstanceState has stored the WebView history, restoreState returns a list holding A and B, its size is 2, restorePayment returns true, and loadUrl is not called. The WebView continues with B.

The second case concerns the flag. Take a cancelMsg of "Leave payment?" and a user who has already been asked once and chose to stay, so hasShowOnce is true. After a rotation today the field is false again, and the next back action shows the same dialog a second time, which contradicts the promise in the header comment that it appears at most once. With the flag saved, getBoolean returns true, askBeforeLeaving returns false, and the toolbar button calls finish directly.

For the page itself I use the saveState and restoreState methods of WebView. A simpler way would be to store only the current address and pass it to loadUrl later, but that drops the history behind the page, and a payment page may rely on that history for its own back links. Declaring in the manifest that the activity handles configuration changes itself is another way, but it does not help when the process is killed, and it would leave the dialog flag unsaved in that case.

The WebView state goes into its own nested Bundle instead of directly into outState. The keys that WebView writes are its own business, and the nesting keeps them apart from those of the activity and its fragments. It also gives a clear signal: saveState returns null when it has nothing to store, and then I do not write the nested bundle at all.

That signal matters for a rotation that happens before the first page has loaded. There is no history to bring back, so restorePayment must return false, and onCreate must load the "url" extra as it does now. I also treat a null or empty list from restoreState as a failure, because otherwise the user could be left with a blank view. The flag and the dialog are restored before this decision, so they are carried over even when the page has to start again.

The order in onCreate stays important. The clients are installed by initWebView before anything is loaded, and the restore takes the place of loadUrl after that call. Navigation that follows a restored page therefore still passes through the same client, and the URLs that end the flow are still recognised.

The dialog needs a listener in a third situation now. The toolbar handler and onBackPressed each build the same dialog and the same listener, and writing that listener once more for a recreated dialog would leave three copies to keep in step. I therefore move the listener into bindCancelDialog and the shared question into askBeforeLeaving. Both back actions call the latter, and restorePayment calls the former with whatever findFragmentByTag returns.

The two back actions do not behave identically when there is nothing to ask, and that difference has to survive. The toolbar button calls finish, while onBackPressed calls super.onBackPressed. For this reason askBeforeLeaving only reports whether it has shown the dialog, and each caller keeps its own way of leaving. The condition, the texts and the moment when hasShowOnce becomes true are the same as before.

bindCancelDialog accepts null, because usually no dialog is open when the activity is recreated. In that case normalDialog is simply null, as it is in a new instance today. When a dialog is found, normalDialog refers to it again, which onOkClick needs in order to dismiss it. onCancelClick calls finish on the new activity, not on the destroyed one.

onDestroy loads a blank page into the WebView and clears its history, so I check that this cannot damage what is saved. The platform calls onSaveInstanceState before onDestroy whenever it intends to recreate the activity, so the history is already in the bundle by then. I add a sentence about that order to the comment there, since someone who moves the saving code later could break it without noticing.

Callers notice nothing at launch. navigator keeps its signature, and a first start has a null savedInstanceState, so restorePayment returns false at once and the extra is loaded. The shopping cart fragment starts this screen for a result and passes null as the cancel message, so it never gets the dialog, but it does gain the restored page. One limit remains: saveState keeps the history but not the display data, so text typed into a form can still be lost when the page is loaded again.

A test should recreate the activity and pin down four things. With a stored history, the "url" extra is not loaded again. Without one, it is loaded exactly as on a first start. After the dialog has been shown once, a back action in the recreated activity closes the screen without a new dialog. Finally, with the dialog open during recreation, its cancel button finishes the new activity and its other button only dismisses the dialog. Whether the test environment simulates the WebView state methods faithfully still has to be checked; if it does not, the first case needs a device test.

@@ -4,7 +4,9 @@
  * 7. A URL containing the login path returns token and PayerID with code 5. The exact
  * return-to-bag URL just closes the screen, and any other URL is loaded in the same view. Both
  * back actions can show a cancel dialog built from the optional "cancelMsg" extra, and they share
- * one flag so the dialog appears at most once. Callers build the launch intent with navigator.
+ * one flag so the dialog appears at most once. When the system recreates the activity, the page
+ * history, that flag and an open dialog are carried over, so the user goes on from the page
+ * already reached. Callers build the launch intent with navigator.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -44,7 +46,8 @@
     private var normalDialog: NormalDialog?=null
     /**
      * Shared by the toolbar button and onBackPressed, so once the dialog has appeared from either
-     * one, the next back action closes the screen directly.
+     * one, the next back action closes the screen directly. It is part of the saved instance
+     * state, so a recreated activity does not ask again.
      */
     private var hasShowOnce: Boolean = false
 
@@ -58,32 +61,8 @@
         titleText.text=getString(R.string.PayPal)
         val upBtn=findViewById<ImageButton>(R.id.ib_back)
         upBtn.setOnClickListener {
-            val cancelMsg=intent.getStringExtra("cancelMsg")
-            // Without a cancel message, or after the dialog has been shown once, back closes the
-            // screen without asking.
-            if(TextUtils.isEmpty(cancelMsg)||hasShowOnce){
+            if(!askBeforeLeaving()){
                 finish()
-            }else{
-                normalDialog = NormalDialog.newInstance(
-                        cancelMsg!!,
-                        getString(R.string.no_thanks),
-                        getString(R.string.continues),
-                        getString(R.string.cancel_payment))
-                normalDialog?.onButtonClickListener = object : NormalDialog.OnButtonClickListener {
-                    // onOkClick only closes the dialog, so the payment page stays open, while
-                    // onCancelClick closes the screen with no result set.
-                    override fun onOkClick() {
-                        normalDialog?.dismissAllowingStateLoss()
-                    }
-                    override fun onCancelClick() {
-                        finish()
-                    }
-
-                }
-                normalDialog?.show(fragmentManager, "cancelPay")
-                // The flag is set when the dialog is shown, not when a button is pressed, so
-                // closing the dialog any other way still stops a second prompt.
-                hasShowOnce=true
             }
         }
         // The clients must be installed before loadUrl so that the first redirects already pass
@@ -91,7 +70,10 @@
         initWebView()
         val webTitleStr=intent.getStringExtra("url")
         val  webView = findViewById<WebView>(R.id.webView)
-        webView.loadUrl(webTitleStr)
+        // A recreated activity goes on from its saved page. The "url" extra is only the start.
+        if(!restorePayment(webView, savedInstanceState)){
+            webView.loadUrl(webTitleStr)
+        }
 
     }
 
@@ -150,35 +132,59 @@
 
 
 
+    /**
+     * Shows the cancel dialog if it is due. Returns false when there is nothing to ask, and the
+     * caller then leaves the screen in its own way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val cancelMsg=intent.getStringExtra("cancelMsg")
+        // Without a cancel message, or after the dialog has been shown once, back closes the
+        // screen without asking.
+        if(TextUtils.isEmpty(cancelMsg)||hasShowOnce){
+            return false
+        }
+        bindCancelDialog(NormalDialog.newInstance(
+                cancelMsg!!,
+                getString(R.string.no_thanks),
+                getString(R.string.continues),
+                getString(R.string.cancel_payment)))
+        normalDialog?.show(fragmentManager, CANCEL_DIALOG_TAG)
+        // The flag is set when the dialog is shown, not when a button is pressed, so
+        // closing the dialog any other way still stops a second prompt.
+        hasShowOnce=true
+        return true
+    }
+
+    /**
+     * Connects the buttons of a new or recreated cancel dialog to this activity.
+     */
+    private fun bindCancelDialog(dialog: NormalDialog?) {
+        normalDialog = dialog
+        normalDialog?.onButtonClickListener = object : NormalDialog.OnButtonClickListener {
+            // onOkClick only closes the dialog, so the payment page stays open, while
+            // onCancelClick closes the screen with no result set.
+            override fun onOkClick() {
+                normalDialog?.dismissAllowingStateLoss()
+            }
+            override fun onCancelClick() {
+                finish()
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        val cancelMsg=intent.getStringExtra("cancelMsg")
         // Same rule as the toolbar handler, but the plain case falls back to the default back
         // behaviour instead of calling finish.
-        if(TextUtils.isEmpty(cancelMsg)||hasShowOnce){
+        if(!askBeforeLeaving()){
            super.onBackPressed()
-        }else{
-            normalDialog = NormalDialog.newInstance(
-                    cancelMsg!!,
-                    getString(R.string.no_thanks),
-                    getString(R.string.continues),
-                    getString(R.string.cancel_payment))
-            normalDialog?.onButtonClickListener = object : NormalDialog.OnButtonClickListener {
-                override fun onOkClick() {
-                    normalDialog?.dismissAllowingStateLoss()
-                }
-                override fun onCancelClick() {
-                    finish()
-                }
-            }
-            normalDialog?.show(fragmentManager, "cancelPay")
-            hasShowOnce=true
         }
 
     }
 
     override fun onDestroy() {
         // The view first loads a blank page and clears its history. It is then removed from its
-        // parent and destroyed, all before the activity's own teardown.
+        // parent and destroyed, all before the activity's own teardown. If the activity is to be
+        // recreated, onSaveInstanceState has already stored the history by now.
         findViewById<WebView>(R.id.webView)?.run {
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             clearHistory();
@@ -188,7 +194,42 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOW_ONCE, hasShowOnce)
+        val webState=Bundle()
+        // saveState returns null when there is no history to store, and then the recreated
+        // activity has to load the "url" extra.
+        if(findViewById<WebView>(R.id.webView)?.saveState(webState)!=null){
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Brings back the flag, an open cancel dialog and the page history. Returns true only when
+     * the WebView has its history again, so that the "url" extra must not be loaded.
+     */
+    private fun restorePayment(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState==null){
+            return false
+        }
+        hasShowOnce=savedInstanceState.getBoolean(STATE_HAS_SHOW_ONCE)
+        // The fragment manager recreates an open dialog by itself, but the listener belonged to
+        // the old activity, so it is set again here.
+        bindCancelDialog(fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? NormalDialog)
+        val webState=savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if(webState==null){
+            return false
+        }
+        val history=webView.restoreState(webState)
+        return history!=null&&history.size>0
+    }
+
     companion object {
+        private const val CANCEL_DIALOG_TAG = "cancelPay"
+        private const val STATE_HAS_SHOW_ONCE = "hasShowOnce"
+        private const val STATE_WEB_VIEW = "webViewState"
+
         /**
          * Creates an extra overload without cancelMsg for Java callers, and that overload sends no
          * confirmation text.
